The date-and-time dialog does not keep one shape. Opened in landscape, where it is docked to the right, all four panel corners are rounded, so the two against the screen border look cut off; after a rotation into landscape only the left two are. Corner sizes of the panel and of the Cancel and OK buttons are also raw pixels, so rounding looks heavy on low-density screens and almost vanishes on dense ones. Panel corners should match however landscape is reached, square on the docked edge, and all rounding should scale with density. Colours stay as they are.

The panel background is built in two places, and they disagree. When initView runs in landscape it gives the panel the radii 30, 30, 30, 30, 30, 30, 30, 30, which rounds every corner. When onConfigurationChanged runs in landscape it uses 30, 30, 0, 0, 0, 0, 30, 30, which rounds only the top-left and bottom-left. The same dialog in the same orientation therefore has two shapes, depending on whether it is opened there or rotated there.

The rotated shape is the right one. In landscape the window gets Gravity.RIGHT and is as tall as the screen height, so its right edge sits against the screen border. Rounding the top-right and bottom-right corners there leaves two small notches at the border through which the dimmed content behind shows. The portrait branch already follows the same rule: it rounds the top pair and leaves the bottom pair square, because the sheet rests on the bottom. So I take "square where it is docked" as the intent for both orientations.

The second problem is units. setCornerRadii takes pixels, and the values 30 for the panel and 20 for the buttons are passed as they stand. On a screen of density 1.5 a 30 pixel radius is 20dp, which is a heavy curve; at density 4 the same number is 7.5dp. The buttons go from about 13dp to 5dp over the same range. The design cannot mean both, so the sizes belong in dp.

I need dp values that keep the familiar look. Density 3 is a sensible reference for phones: 30 pixels is exactly 10dp there, and 20 pixels is a little under 7dp. I choose 10 for the panel and 7 for the buttons, converted with SizeUtils.dp2px, which the class already uses. At density 3 the panel stays at 30 and the buttons move from 20 to 21, which nobody will notice. I could pass a fractional dp to hit 20 exactly, but an odd fraction in a constant is worse to read than a one pixel difference.

The smallest repair would be to change the landscape array in initView and wrap each literal in a conversion. That fixes today's mismatch but leaves two copies of the panel styling and two of the Cancel button styling, and having two copies is how the shapes come to differ in the first place. I would rather have one method decide the panel's colour and corners for the current orientation, and let both initView and onConfigurationChanged call it. The same goes for the Cancel button, whose fill also depends on orientation.

The OK button is slightly different. Its fill is getBrand1() in either orientation, and initView sets it once, so nothing has to be restyled on rotation. It still has to share the corner size with Cancel, since the two are a matched pair. A small builder that takes a colour string and returns a rounded GradientDrawable serves both buttons. Because all eight button radii are equal, setCornerRadius with a single value says the same as the array of eight and reads better.

Calling onConfigurationChanged from initView would remove the duplication in one stroke, and the code almost invites it, but I decide against it. That method also sets window attributes with its own rules; in portrait, for example, it uses the measured screen width. Pulling all of that into first-time setup would change more than corners. Sharing only the background styling keeps the window sizing in each path as it is.

Colours must not move. The panel keeps getColor_bg_whiteDeepGray() in portrait and getText5() in landscape, and Cancel keeps getGray1() in portrait and getText1() in landscape, each still parsed with Color.parseColor. In onConfigurationChanged the null checks in front of the two backgrounds stay too, so a view that is not bound is still skipped at those points. The panel background is still applied after the window attributes are set, with the orientation read from ScreenUtils at that moment, as the Cancel background already does.

Take opening in landscape at density 2. Today the panel gets 30 pixels on all four corners and each button 20. With the new code the radius is dp2px(10), which is 20, and the array becomes 20, 20, 0, 0, 0, 0, 20, 20, while the buttons get 14. Rotating into landscape on that device gives 30, 30, 0, 0, 0, 0, 30, 30 today and 20, 20, 0, 0, 0, 0, 20, 20 afterwards, so both routes end at the same array.

Take portrait at density 4 as the other case. Today the array is 30, 30, 30, 30, 0, 0, 0, 0, and it becomes 40, 40, 40, 40, 0, 0, 0, 0, with buttons going from 20 to 28. The layout of the corners is untouched in portrait; only the size follows the screen. The comment that explains the order of the x/y pairs is still needed, so it moves along with the arrays. The comment in the landscape branch saying that initView rounds all four corners would become false, so it has to go.

For callers nothing changes in how the dialog is used. VideoPlayBackMoreQuickOperator constructs it, calls initData and calls show(false), and all of those keep their signatures. It has an onConfigurationChanged of its own, which probably forwards to the dialog's method; that name stays as well. The new pieces are private, so no other class can come to depend on them.

A test should pin the shape and not just the numbers. On API levels where GradientDrawable exposes getCornerRadii, it can open the dialog in landscape, read the panel background, and expect the right-hand pairs to be 0 and the left-hand pairs to equal dp2px(10). Then it can open in portrait, rotate, and expect the same array. A further check that Cancel and OK report the same radius guards the pair. A look at a real device in both orientations is still worthwhile, since a system bar on the right probably affects where the docked edge falls.

@@ -61,6 +61,12 @@
 public class CalendarViewDialog extends BaseBottomDialog implements OnCalendarRangeChooseListener {
 
     private final String TAG = "CalendarViewDialog";
+    /**
+     * Corner sizes in dp, converted to pixels when the backgrounds are built so that the rounding
+     * looks alike on every screen density.
+     */
+    private static final int PANEL_CORNER_DP = 10;
+    private static final int BUTTON_CORNER_DP = 7;
     @BindView(R.id.playback_calendar_title)
     TextView playback_calendar_title;
     @BindView(R.id.playback_calendar_close)
@@ -185,28 +191,12 @@
         llSelectTime.setVisibility(showTimePicker ? View.GONE : View.VISIBLE);
 
         getWindow().setAttributes(lp);
-        GradientDrawable drawable1 = new GradientDrawable();
-        if (ScreenUtils.isPortrait()){
-            drawable1.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_bg_whiteDeepGray()));
-            // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so this rounds only the top corners of the bottom sheet.
-            drawable1.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
-        }else{
-            drawable1.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText5()));
-            drawable1.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-        }
-        dialogCalendarRoot.setBackground(drawable1);
-
-        GradientDrawable closeCalendar = new GradientDrawable();
-        closeCalendar.setColor(Color.parseColor(ScreenUtils.isPortrait()?ColorManager.getInstant().getColorInfo().getGray1():ColorManager.getInstant().getColorInfo().getText1()));
-        closeCalendar.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
-        playback_calendar_close.setBackground(closeCalendar);
+        applyPanelBackground();
+
+        applyCloseBackground();
         playback_calendar_close.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
 
-        GradientDrawable okColor = new GradientDrawable();
-        okColor.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
-        okColor.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
-        playback_calendar_save.setBackground(okColor);
+        playback_calendar_save.setBackground(createButtonBackground(ColorManager.getInstant().getColorInfo().getBrand1()));
         playback_calendar_save.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
 
         playback_calendar_title.setText(UIUtils.getString(R.string.TK_SelectDateAndTime));
@@ -463,6 +453,42 @@
     }
 
     /**
+     * Fills and rounds the dialog panel for the current orientation. The edge docked to the screen
+     * border stays square: the bottom in portrait, the right side in landscape.
+     */
+    private void applyPanelBackground() {
+        boolean portrait = ScreenUtils.isPortrait();
+        float radius = SizeUtils.dp2px(PANEL_CORNER_DP);
+        GradientDrawable background = new GradientDrawable();
+        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        if (portrait){
+            background.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_bg_whiteDeepGray()));
+            background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        }else{
+            background.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText5()));
+            background.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        }
+        dialogCalendarRoot.setBackground(background);
+    }
+
+    /**
+     * The cancel button's fill depends on the orientation, so it is applied again after a rotation.
+     */
+    private void applyCloseBackground() {
+        playback_calendar_close.setBackground(createButtonBackground(ScreenUtils.isPortrait()?ColorManager.getInstant().getColorInfo().getGray1():ColorManager.getInstant().getColorInfo().getText1()));
+    }
+
+    /**
+     * Background shared by the cancel and OK buttons, so both keep the same corners.
+     */
+    private GradientDrawable createButtonBackground(String color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(color));
+        background.setCornerRadius(SizeUtils.dp2px(BUTTON_CORNER_DP));
+        return background;
+    }
+
+    /**
      * Takes no Configuration and reads the orientation from ScreenUtils when called. It repeats
      * the orientation-dependent part of initView: window size and gravity, backgrounds, title
      * colors, calendar colors and picker height. The null checks let it run when some views are
@@ -470,11 +496,8 @@
      */
     public void onConfigurationChanged() {
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        GradientDrawable drawable1 = new GradientDrawable();
 
         if (ScreenUtils.isPortrait()){
-            drawable1.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_bg_whiteDeepGray()));
-            drawable1.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
             // Portrait uses the measured screen width here, where initView used MATCH_PARENT.
             attributes.width = ScreenUtils.getScreenWidth();
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -482,10 +505,6 @@
             playback_calendar_title.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
             tv_time_scaling.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         }else{
-            drawable1.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText5()));
-            // Rounds only the top-left and bottom-left corners, the side facing inward when the
-            // dialog is docked on the right; initView rounds all four in landscape.
-            drawable1.setCornerRadii(new float[]{30, 30, 0, 0, 0, 0, 30, 30});
             attributes.width = ScreenUtils.getScreenHeight();
             attributes.height = ScreenUtils.getScreenHeight();
             attributes.gravity = Gravity.RIGHT;
@@ -494,14 +513,9 @@
         }
 
         this.getWindow().setAttributes(attributes);
-        if (dialogCalendarRoot != null) dialogCalendarRoot.setBackground(drawable1);
-
-        if (playback_calendar_close != null){
-            GradientDrawable closeCalendar = new GradientDrawable();
-            closeCalendar.setColor(Color.parseColor(ScreenUtils.isPortrait()?ColorManager.getInstant().getColorInfo().getGray1():ColorManager.getInstant().getColorInfo().getText1()));
-            closeCalendar.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
-            playback_calendar_close.setBackground(closeCalendar);
-        }
+        if (dialogCalendarRoot != null) applyPanelBackground();
+
+        if (playback_calendar_close != null) applyCloseBackground();
 
         // Updates the existing config in place. The adapter refresh below makes the calendar cells
         // pick up the new colors.
